A print record that never received a position reports latitude 0.0 and longitude 0.0, exactly what a record made at that point reports. Code that maps or filters print jobs therefore cannot tell "unknown" from a real place. A caller should be able to ask a record whether it has a usable position, meaning both coordinates given and in the valid degree ranges. It should also be possible to set both coordinates together, with impossible values refused, and to forget a position again. The existing getters and single-coordinate setters must behave as they do now, and the record's serialized shape must not change.

The two coordinates are plain double fields with no initial value, so a fresh record holds 0.0 in both. The comment above them already admits the consequence: the default cannot be told apart from a real reading at that point. Nothing else in the field block records whether a value ever arrived, and setLatitude and setLongitude only store what they are handed. The information is lost the moment a setter is called with zero.

Two inputs make it concrete. Take one record straight from the constructor, and a second on which setLatitude(0.0) and setLongitude(0.0) have been called. Today the getters return 0.0 and 0.0 for both, and no call separates them. With the change, hasLocation gives false for the first and true for the second, while the getters still return the same zeros.

The most direct alternative is to turn the fields into Double and let null mean unknown. I reject it because the getters return primitive double. Returning Double would break callers that unbox, and unboxing null inside the getters would throw where 0.0 comes back today. Starting the fields at NaN has a similar fault: it changes what an untouched record returns, and many JSON writers refuse NaN. So the values and their default stay, and the knowledge goes beside them.

That knowledge is two booleans, latitudeSet and longitudeSet, each raised by its own setter. One shared flag would not do, because the existing setters work on one coordinate at a time. A record that has only seen setLatitude(48.2) has half a position, and treating it as complete would place the print on the equator or prime meridian by accident. With two flags that record answers false until the longitude comes as well.

The package name suggests this object travels over HTTP, so it is probably turned into JSON somewhere, though which library does it still has to be checked. A serializer that reads fields would pick up new ones, so I mark both booleans transient, which the usual field-based libraries honour. The query is called hasLocation rather than isLocationKnown for the same reason: bean-style serializers treat get and is prefixes as properties, and a has prefix normally goes unnoticed. The constants for the limits are static and so should not be written either.

Transient flags have a price. If a library fills the private fields directly when it reads a record, no setter runs and both flags stay false, even though the coordinates are real. To cover this, hasLocation counts a coordinate as known when its flag is raised or when its value differs from 0.0. A record filled that way with 35.6 and 139.7 answers true. One filled that way with exactly 0.0 in either coordinate answers false, since the default and the reading really are identical there. I would rather state that limit in the comment than hide it.

Known is not enough on its own. The single setters accept NaN, infinities and figures such as 200.0, and I leave that alone because callers may depend on never getting an exception from them. Instead hasLocation also requires latitude within 90 degrees of zero and longitude within 180, limits included. The shared helper isWithin compares Math.abs(value) with the limit, and since any comparison with NaN is false, NaN fails without a special case. After setLatitude(NaN) and setLongitude(10.0), getLatitude still returns NaN as it does now, but hasLocation says false.

For new code, setting both halves in one step is the natural operation, so setLocation takes latitude and longitude together. Here strictness costs nothing, as nobody can be calling it yet. It throws IllegalArgumentException for a value out of range, with the offending value in the message: setLocation(91.0, 10.0) fails with "latitude out of range: 91.0". Both checks come before either assignment, so a refused call leaves the previous position whole rather than half replaced.

Once a position can be known, there has to be a way back. Calling setLatitude(0.0) and setLongitude(0.0) no longer amounts to a reset, because it now declares a real reading at zero. clearLocation puts both values back to 0.0 and lowers both flags. Doing only one of these would be wrong: lowered flags with an old value of 35.6 would still count as known through the nonzero rule, and zeros with raised flags would count as known at zero.

Several comments need to follow. The note on the fields says the default cannot be told apart from a real reading, which stops being true for anything that goes through the setters, so it should point to hasLocation. The getters deserve a line saying that 0.0 is also what they return when nothing is known, because that is where a reader meets the ambiguity. The class summary should say that the pair is there only when known.

Tests should pin the untouched record (false), both setters called with 0.0 (true), and only one setter called (false). They should also cover the bounds: setLocation(90.0, -180.0) is accepted and makes hasLocation true, while 90.1 as latitude or NaN as either argument is refused. After a refusal, the earlier coordinates must still be returned. clearLocation after a valid position should give false and two zeros.

Two further checks are worth having. One serializes a record with the library the program really uses and confirms that no new property appears, since that rests on convention here and not on anything in the class. The other sets an out-of-range value through setLongitude, say 200.0, and asserts that it is stored and returned unchanged while hasLocation answers false. That keeps the old leniency and the new strictness from drifting into each other.

@@ -1,12 +1,20 @@
 /*
  * Holds one print record: who printed, on which printer, what content, how many copies, the
- * instruction set name and a latitude and longitude pair.
+ * instruction set name and, when known, a latitude and longitude pair.
  */
 package com.symenex.gprinter.entity.http;
 
 import java.util.Date;
 
 public final class PrintHistory {
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Starts at 0, while userId and printCount start at 1.
      */
@@ -25,11 +33,27 @@
      */
     private String instruction = "TSC";
     /**
-     * Both coordinates default to 0.0, which cannot be told apart from a real reading at that
-     * point.
+     * Both coordinates default to 0.0, which is also a real reading; hasLocation tells the two
+     * apart.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Raised when the coordinate is given through its setter. Transient, so that a serializer
+     * working on the fields leaves them out.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and count as not given.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
 
     public Date getCreateTime() {
         return createTime;
@@ -43,10 +67,16 @@
         return instruction;
     }
 
+    /**
+     * Also 0.0 when no latitude is known; see hasLocation.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Also 0.0 when no longitude is known; see hasLocation.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -71,6 +101,25 @@
         return userId;
     }
 
+    /**
+     * Tells whether a usable position is known: both coordinates were given and both are in
+     * range. A coordinate filled in without its setter counts as given unless it is 0.0.
+     */
+    public boolean hasLocation() {
+        boolean latitudeKnown = latitudeSet || latitude != 0.0;
+        boolean longitudeKnown = longitudeSet || longitude != 0.0;
+        return latitudeKnown && longitudeKnown
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed; NaN never is.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -85,10 +134,27 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one step. Unlike the single setters it refuses values out of
+     * range, and then the record keeps the position it had.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setPrintContent(String printContent) {
